The stream-optimized generation style assumes the function's result is a stream. Both the source and the bytecode generators cast the result type straight to a stream type. If the style is ever requested for a function with another result type, generation fails with a bare ClassCastException that names neither the function nor the style. The name suffix of the generated method is also written out by hand in each generator. I want a clear error that names the function, the style and the offending type. I also want the stream-method naming convention defined once, so the two generators cannot drift apart.

Two methods here produce a stream-optimized form of a function. `generateCodeBasedOnDataFlow` writes source and `generateCode(BCELCodeGenerationHelper)` writes bytecode. Each starts with `(StreamType) getResultType()`. That cast is the whole of the style's check that it applies to the function it was given. The style only makes sense for a function whose result is a stream: it appends the body's elements to a stream passed in and returns that stream. A style object built for any other function is a mistake made elsewhere, probably in the code that requests generation. When it happens, the cast fails deep inside code generation with a ClassCastException. That exception names two implementation classes and nothing else. It does not say which function was being compiled or which generation style was at fault.

Take a function `foo` whose result type is not a stream. Today either generator throws a ClassCastException before emitting anything, and the message carries only the class of the actual type object and `StreamType`. With the change, both generators throw an IllegalStateException reading "cannot generate a stream-optimized form of foo: its result type … is not a stream", with the type's own string in place of the gap. For a function whose result is a stream, nothing differs: the same `StreamType` instance comes back and generation proceeds exactly as before.

I want the check in one place, a small protected method that returns the stream result type or throws. Both generators call it instead of casting. It takes the style name from `getStyleName()`, so the message agrees with the name the style already reports for itself. It holds the result of `getResultType()` in an `Object` before the `instanceof` test. That way it depends on nothing about the declared return type beyond its being a reference, which the existing cast already implies.

I leave the constructor alone rather than checking there. Test code builds the style with a null function purely to exercise request bookkeeping, so any check at construction would break that use. Checking at generation time is also the honest place: that is when the result type actually matters. The check dereferences `m_function` only on the failure path, and the generators already need a function to generate anything.

The second weakness is the "$stream" suffix. It is spelled out separately in the source generator and the bytecode generator. The caller side in `FunctionCallInstruction` probably has to produce the same name to invoke these methods. A typo in one spot would give a method nobody calls and a call to a method that does not exist, and only a failed link or compile would reveal it. I am adding one public constant for the suffix and using it in both generators. The generated names stay exactly what they are today, so existing calls keep resolving. Other classes can adopt the constant later without a change in behaviour.

I considered casting more defensively in each generator separately, or catching the ClassCastException and rethrowing it. Either would keep two copies of the rule. Catching would also mask any unrelated ClassCastException raised inside the tracker or helper calls that follow. A single explicit `instanceof` test up front avoids both problems.

The FCG `generateCode` already throws UnsupportedOperationException with its own message, and it never looks at the result type, so I leave it as it is. The class comment should now state the requirement that the function return a stream, since the code enforces it. The bytecode method's comment about the stream parameter and the size stays true.

A test should build this style around a function with a non-stream result and call the source generator. It should assert an IllegalStateException whose message contains the function's name and "stream-optimized". A second case should confirm that a stream-returning function still produces a method whose name is the generated function name followed by the suffix constant. The existing test that requests generation with a null function must keep passing untouched. It only constructs the style and checks its type, and nothing new runs at construction.

@@ -12,8 +12,14 @@
 
 /**
  * The function generated as a method that appends its stream result to a stream passed in.
+ * Only a function whose result type is a stream has such a form.
  */
 public class StreamOptimizedFunctionGenerationStyle extends FunctionGenerationStyle {
+
+    /**
+     * Appended to the generated name of a function to name its stream-optimized method.
+     */
+    public static final String STREAM_METHOD_SUFFIX = "$stream";
 
     public StreamOptimizedFunctionGenerationStyle(Function function) {
         super(function);
@@ -24,10 +30,10 @@
      * passed in and returns it; its new size goes back through the member stream_size.
      */
     public void generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper) {
-        StreamType streamType = (StreamType) getResultType();
+        StreamType streamType = getStreamResultType();
         String stream = "__s";
         CodeGenerationTracker tracker = generateMethodStart(helper, streamType,
-                                                            Function.generateFunctionName(helper, m_function.getName()) + "$stream",
+                                                            Function.generateFunctionName(helper, m_function.getName()) + STREAM_METHOD_SUFFIX,
                                                             StreamType.generateStreamParameterList(stream, streamType, helper));
         tracker.generateAddToStream(m_function.getBody(), stream, streamType, helper, true);
         StreamType.generateStreamFunctionSuffix(helper, stream, streamType);
@@ -41,7 +47,7 @@
      * member stream_size.
      */
     public void generateCode(BCELCodeGenerationHelper helper) {
-        StreamType streamType = (StreamType) getResultType();
+        StreamType streamType = getStreamResultType();
         org.apache.bcel.generic.Type type = streamType.getImplementationType(helper);
         ArrayList argumentTypes = new ArrayList();
         InstructionListBuilder il = new InstructionListBuilder(helper, new InstructionList(), helper.m_cgh);
@@ -56,7 +62,22 @@
         StreamType.generateStreamFunctionSuffix(helper, stream, streamType, il);
         il.appendALoad(stream);
         il.appendAReturn();
-        generateMethodEnd(helper, il, type, Function.generateFunctionName(helper, m_function.getName()) + "$stream", argumentTypes);
+        generateMethodEnd(helper, il, type, Function.generateFunctionName(helper, m_function.getName()) + STREAM_METHOD_SUFFIX, argumentTypes);
+    }
+
+    /**
+     * The stream type of the function's result. A stream-optimized method exists only for a function that
+     * returns a stream; anything else is a request that should never have been made, so it is reported with
+     * the function and the type it actually has rather than as a bare cast failure.
+     */
+    protected StreamType getStreamResultType() {
+        Object resultType = getResultType();
+        if (resultType instanceof StreamType) {
+            return (StreamType) resultType;
+        }
+        throw new IllegalStateException("cannot generate a " + getStyleName() + " form of "
+                                        + m_function.getName() + ": its result type " + resultType
+                                        + " is not a stream");
     }
 
     /**
